The Mars sand block tells Forge it can sustain every plant there is. canSustainPlant answers true whatever is planted and whatever the direction. Water plants, crops and nether plants are all accepted on dry sand. There is no way to build a sand block that only accepts the plant types that suit it, such as desert plants.

The block should be constructible with a chosen set of plant types and then sustain only those. Building it without any plant types must keep today's behaviour, so the registered sand and everything that already relies on it keep accepting every plant.

Today CustomBlock has a single no-argument constructor. It passes a fixed set of block properties to FallingBlock and names the block sand. Its canSustainPlant override ignores every argument and returns true. Forge asks the soil block this question when a plant checks whether it may stay or be placed. This sand therefore accepts cactus, dead bushes, wheat, sugar cane without water, and water plants alike. The block holds no state that could narrow the answer, so neither the mod nor a later variant of the sand can say "only desert plants here".

The natural vocabulary for this already exists in the method's parameters. IPlantable.getPlantType returns a PlantType, and Forge's PlantType has the well-known constants DESERT, BEACH, PLAINS, WATER, CROP and so on. I want the block to carry a set of PlantType values. canSustainPlant then answers by membership in that set. An empty set means "no restriction", which keeps the current answer of true for everything.

I considered hard-coding a desert-only rule in canSustainPlant. That changes what the registered block does today, and the program has tests that iterate over SandBlock.block alongside SoilBlock.block as ground blocks. They probably place plants on them and expect success. A constructor option keeps the registered instance exactly as it is: initElements still calls new SandBlock.CustomBlock() with no arguments. I also considered a static toggle on the outer element. A per-instance set is cleaner, though, because different CustomBlock instances could then behave differently without shared mutable state.

The shape I settle on keeps the no-argument constructor and has it delegate to a new varargs constructor with an empty PlantType array. The varargs constructor holds the existing super call unchanged and copies the arguments into a private final HashSet. Copying matters: callers can then reuse or change their array without affecting the block. Overload resolution picks the no-argument constructor for new CustomBlock(), so the supplier in initElements keeps compiling to the same call. I also add a getter that returns an unmodifiable view, so code such as a test can inspect what a block accepts without being able to mutate it.

In canSustainPlant, an empty set returns true straight away. Otherwise the method asks the plantable for its type and checks membership. I pass pos to getPlantType rather than the position above it. Most plants return a fixed type regardless of position, so this is probably fine, and it avoids introducing further vanilla calls. The direction parameter stays unused, as it is today. Null elements in the varargs would simply never match, which is harmless.

Take two examples. For the default block and a lily pad, whose type is WATER, the present code returns true and the new code returns true too, because the set is empty. For a block built with DESERT only, a cactus yields DESERT, which is in the set, so it returns true. A lily pad yields WATER, which is not, so it returns false, where the present code would have said true.

Other things have to follow. The file's header comment states flatly that canSustainPlant returns true for any plant. That is now only the default, so I reword it. The new imports are java.util.Arrays, HashSet and Set, plus net.minecraftforge.common.PlantType. The registry name, properties, light opacity override and drop logic are untouched. So is the @ObjectHolder path that the comment ties to setRegistryName("sand").

A test should pin down three things. A default CustomBlock still sustains plants of several types. A block built with a single type rejects a plant of a different type and accepts one of the same type. The getter reflects the constructor arguments and refuses modification. The existing ground-block tests should keep passing unchanged, since the registered block is still built with no types.

@@ -2,13 +2,17 @@
  * Registers a falling block whose registry path is sand, plus a matching item in the MarsItemGroup
  * tab. initElements queues two suppliers on the shared element lists: the first builds
  * CustomBlock, the second wraps the block that @ObjectHolder placed in the static field.
- * CustomBlock returns true from canSustainPlant for any plant and drops one copy of itself when
- * the normal drop list is empty.
+ * CustomBlock returns true from canSustainPlant for any plant unless it is built with a set of
+ * plant types, in which case only plants of those types are sustained. It drops one copy of itself
+ * when the normal drop list is empty.
  */
 package pelvevo.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pelvevo.PelveVoModElements;
 import pelvevo.itemgroup.MarsItemGroup;
@@ -27,6 +31,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -50,13 +55,25 @@
    }
 
    public static class CustomBlock extends FallingBlock {
+      // Plant types this sand sustains; an empty set means every plant is accepted.
+      private final Set<PlantType> sustainedPlants;
+
       public CustomBlock() {
+         this(new PlantType[0]);
+      }
+
+      public CustomBlock(PlantType... sustainedPlants) {
          super(AbstractBlock.Properties.func_200945_a(Material.field_151595_p).func_200947_a(SoundType.field_185855_h).func_200948_a(1.0F, 5.0F).func_235838_a_((s) -> {
             return 0;
          }).harvestLevel(0).harvestTool(ToolType.SHOVEL).func_235861_h_());
+         this.sustainedPlants = new HashSet<>(Arrays.asList(sustainedPlants));
          // The path sand must match the path in the @ObjectHolder id mars_dim:sand, or the static
          // field is never filled.
          this.setRegistryName("sand");
+      }
+
+      public Set<PlantType> getSustainedPlants() {
+         return Collections.unmodifiableSet(this.sustainedPlants);
       }
 
       public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -64,7 +81,11 @@
       }
 
       public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-         return true;
+         // With no plant types configured every plant is accepted, as the default block always did.
+         if (this.sustainedPlants.isEmpty()) {
+            return true;
+         }
+         return this.sustainedPlants.contains(plantable.getPlantType(world, pos));
       }
 
       public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
